A download always ends up in the app's own findme folder, under nothing more than the last part of the object key. Fetching images/a.png and then thumbs/a.png therefore leaves a single a.png holding whichever arrived last, and a screen that wants the file elsewhere has to copy it afterwards. Let callers say exactly which file a download is saved to. Missing folders on the way should be created, a failed save must not damage a file already there, and success should report the saved file's absolute path. Downloads that name no destination must behave as they do today.

Today downFile takes a key and a listener, and the caller has no say in where the bytes land. Once the object is in the buffer, the code builds a findme directory under the external files directory, creates it, and opens a FileOutputStream on a file named by new File(key).getName(). Both the folder and the name are fixed at that point, so the only thing a caller can influence is the key itself, which has to match the stored object anyway.

The name is where this hurts most. Take the keys images/a.png and thumbs/a.png. Under the present lines getName gives a.png for both, so both write to findme/a.png, and the second FileOutputStream truncates what the first one left. Nothing signals this: each call reports success with an empty string, and a caller holding two keys ends up with one file and no way to see which content it has.

One remedy would be to mirror the whole key under findme, so that the two objects land in separate subfolders. I reject that because it moves files that existing code may already look for under their short names, and it still does not help a caller who wants the file in a cache folder or under a name of its own. Letting the caller name the file covers both needs and leaves the default alone.

So I give downFile a second form that takes a File between the key and the listener. The two-argument form stays with the same signature and passes null for the destination, and null means the default location. The two forms differ in argument count, so a call that passes null as its listener still resolves without ambiguity. The one caller I know of, UploadPhotoVideoActivity, uses only UploadFile, which this work does not touch.

In the success callback the save then has two branches. With no destination, the folder and name are worked out exactly as now, moved into defaultFile, and the bytes go through writeFile, which holds the same open, write and close in finally. The directory is still created at the same moment, after the data has arrived rather than when the call is made, and any exception still surfaces inside the same try.

With a destination I do not want to write straight onto the file. Opening a FileOutputStream empties an existing file at once, so a full disk halfway through the write would leave the caller with a truncated version of something that was good before. In our own findme folder that is the behaviour today and I leave it, but a file the caller picked may well be one it cares about. saveToTarget therefore writes a temporary file first and renames it over the destination only when all the bytes are written.

The temporary file goes into the destination's own folder, not a general temp directory, because a rename across storage volumes can fail. Its name comes from File.createTempFile, so two downloads running at once do not share one. Parent folders are created first. I take the parent from getAbsoluteFile, since a File built from a bare name returns null from getParentFile.

renameTo returns false instead of throwing, so its result has to be checked; ignoring it would report success for a file that never arrived. A false result becomes an IOException, which lands in the catch already around the save. That catch logs the exception, and it probably passes it on to onError as well, which I should confirm. A destination that is really a folder takes this path too: the rename is refused, the folder stays, and the caller gets a failure. The finally block deletes the temporary file in every case; after a successful rename that path no longer exists and the delete does nothing.

The success value needs a decision. The present code passes an empty string, and a listener may be relying on that, so the default form keeps it. For a chosen destination I pass its absolute path. The caller already knows the file, strictly speaking, but one listener serving several downloads otherwise cannot tell which one has finished, and this form has no existing users to surprise.

Running the example again makes the difference concrete. downFile("thumbs/a.png", listener) still writes findme/a.png and reports an empty string. downFile("thumbs/a.png", new File(cacheDir, "thumbs/a.png"), listener) creates the thumbs folder under cacheDir if it is missing, writes a down*.tmp file in it, renames that to a.png and reports the absolute path of that a.png. A copy of images/a.png already sitting in findme is left alone, because the second call never goes near that folder.

Some comments have to follow. The class description says a download is written under the external files directory, which becomes only half the story, and the remark that success carries an empty string holds only for the default form. The two-argument form also deserves a line saying that keys ending alike overwrite each other, since that is the reason to reach for the other one. The only new import is IOException, for the helpers that declare it.

A test should pin down both forms. For the default, the key images/a.png lands in findme/a.png and the listener receives an empty string. For a chosen file, it should check that missing parents are created, that an existing file is replaced with the new bytes, that the reported path is the absolute one, and that no .tmp file remains. The most valuable case is failure: point the destination at an existing folder, then check that no success is reported, the folder is still there and no temporary file is left beside it.

@@ -3,8 +3,8 @@
  * app storage. The client is built once in the private constructor, reached through getInstance,
  * and kept in the static oss field that both transfer methods use. Both transfers are
  * asynchronous: upload hands its outcome straight to the caller's callback, while download reads
- * the whole object into memory, writes it under the app's external files directory and reports
- * progress, success or failure through OnDownLoadListener.
+ * the whole object into memory, writes it under the app's external files directory or to a file
+ * chosen by the caller, and reports progress, success or failure through OnDownLoadListener.
  */
 package com.qy.rice_mall.util;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -84,8 +85,21 @@
     /**
      *OSS文件下载
      *
+     * The file goes into the findme folder under the last path segment of key, so keys that end
+     * alike overwrite each other.
      */
     public void downFile(String key, OnDownLoadListener onDownLoadListener){
+        downFile(key,null,onDownLoadListener);
+    }
+
+    /**
+     *OSS文件下载到指定文件
+     *
+     * Missing parent folders of target are created, and a file already there is replaced only
+     * once the new content is completely written. onSuccess receives the absolute path of target.
+     * A null target means the default location of the two-argument form.
+     */
+    public void downFile(String key, File target, OnDownLoadListener onDownLoadListener){
         // 构造下载文件请求。
         GetObjectRequest get = new GetObjectRequest("findme-test", key);
 
@@ -141,21 +155,15 @@
                     }
 
                     try {
-                        // Files go into a subfolder of the app's external files directory; mkdirs
-                        // does nothing when it already exists.
-                        File dir=new File(BaseApplication.getAppInstance().getExternalFilesDir(null),"findme");
-                        dir.mkdirs();
-                        // Only the last path segment of key names the file, so key "images/a.png"
-                        // is saved as "a.png".
-                        FileOutputStream fileOutputStream =new FileOutputStream(new File(dir,new File(key).getName()));
-                        try {
-                            fileOutputStream.write(buffer);
-                        }finally {
-                            fileOutputStream.close();
+                        if (target!=null){
+                            saveToTarget(target,buffer);
+                        }else {
+                            writeFile(defaultFile(key),buffer);
                         }
                         if (onDownLoadListener!=null){
-                            // Success is reported with an empty string rather than the saved path.
-                            onDownLoadListener.onSuccess("");
+                            // The saved path is reported only for a file chosen by the caller; the
+                            // default location is reported with an empty string.
+                            onDownLoadListener.onSuccess(target!=null?target.getAbsolutePath():"");
                         }
                     }catch (Exception e){
                         OSSLog.logInfo(e.toString());
@@ -176,4 +184,43 @@
             }
         });
     }
+
+    /**
+     * Default place of a download: a subfolder of the app's external files directory, where only
+     * the last path segment of key names the file, so key "images/a.png" is saved as "a.png".
+     */
+    private static File defaultFile(String key){
+        File dir=new File(BaseApplication.getAppInstance().getExternalFilesDir(null),"findme");
+        // mkdirs does nothing when the folder already exists.
+        dir.mkdirs();
+        return new File(dir,new File(key).getName());
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream =new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+        }finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Writes a temporary file next to target and then renames it, so a failed write leaves an
+     * existing target as it was.
+     */
+    private static void saveToTarget(File target, byte[] data) throws IOException {
+        File dir=target.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        File temp=File.createTempFile("down",".tmp",dir);
+        try {
+            writeFile(temp,data);
+            if (!temp.renameTo(target)){
+                throw new IOException("无法写入 "+target);
+            }
+        }finally {
+            // Already gone after a successful rename.
+            temp.delete();
+        }
+    }
 }
